The cash record screen shows recharges, withdrawals and expenditures as one unbroken run of rows. The only clue to when something happened is the full time printed on each row, so finding last month's entries in a long history means reading every time. Group the list visually by month: the first record of each month should have a heading above it giving the year and month, such as 2018年5月, for all three record types and across page loads. Rows keep their present content and order. A record whose time has no recognisable month simply gets no heading.

Each row of this list puts `getCreateTime()` into `tv_cash_time` and the message into `tv_name`, and nothing in the row relates it to its neighbours. The adapter is built over `cashRecordBeans` with the single layout `item_cash_record`, so a user who scrolls through several pages sees identical rows with slightly different times. The information needed to break the list up is already on every bean. It is just never compared from one row to the next.

The history is something people look through by month, to check a statement or find one withdrawal. The wallet screen opens this list for recharges, withdrawals and expenditures, and the withdrawal screen opens it for expenditures, so the need is the same for every type. The headings therefore must not depend on `type` at all, only on the times of two adjacent records.

The obvious way is a second kind of row holding the heading. I decide against that because of how the list is shared. The page JSON goes to `refreshListData` together with `CashRecordBean.class`, so the refresh helper turns it into beans itself. Heading entries mixed into that same list would have to be inserted behind the helper's back, and they would probably upset any counting it does to work out the next page. The adapter also takes one item layout, so a second row type would mean a different adapter class.

An `ItemDecoration` avoids all of this. It reserves space above selected rows and paints into that space, while the adapter still has exactly one item per record and positions still equal list indexes. Nothing about paging, binding or item counts moves, and anything that inspects the rows, tests included, finds the same number of them. The cost is that a heading is painted and not a view, so it cannot be tapped and a screen reader does not announce it. For a visual guide that repeats what the row's own time says, I accept that.

The rule for a heading is short: a row gets one when its month can be read and differs from the month of the row before it, and the row at index 0 always gets one if its month can be read. Looking only at the previous index works whichever way the server sorts, newest first or oldest first. If the records are not in time order, a month can appear more than once, which is still true to what is on screen.

Take three records with the times "2018-05-03 10:00:00", "2018-05-01 09:30:00" and "2018-04-28 18:20:00". Today they come out as three plain rows. With the decoration, index 0 yields 2018年5月, index 1 yields an empty string because its month equals the one before, and index 2 yields 2018年4月. The screen shows a band, two rows, another band and one row, and the time text on each row is unchanged.

The format of the time is the one thing I have to assume. The value goes straight into a text view, so it is probably a formatted date starting with year and month, but the exact shape still has to be checked against real data. I match four digits, a separator of dash, slash or dot, and a month from 1 to 12 with or without a leading zero. The separator set is a little wider than strictly needed so that a slash or dot does not silently switch the feature off.

When the text does not match, the helper returns an empty string and the row is laid out without extra space. A bare number such as "1525132800000" has no separator, so it gets no heading. "2018-13-01" does not match either, because 13 is neither a one-digit month followed by a non-digit nor in the range 10 to 12. A missing time becomes the text "null" through the string concatenation and fails in the same quiet way. A readable record that follows an unreadable one gets its heading again, since an empty month never equals a real one.

Page boundaries need no special handling as long as the comparison uses the whole list and not the page that has just arrived. If one page ends in May and the next begins in May, the first new row looks back at the last old row, finds the same month and stays without a heading. That is why I read from the activity's `cashRecordBeans` and not from the parameter of the same name in the request callback, which presumably holds one page only.

Row offsets are cached by `RecyclerView`, which matters after a refresh. A row that stays on screen can gain or lose its place as first of its month when the records before it change. A full data set notification would mark the offsets stale, but how the helper notifies the adapter is its own affair. Calling `invalidateItemDecorations()` straight after `refreshListData` makes the offsets right in either case and costs one layout pass at a moment when the list is being laid out anyway.

The space and the painting have to agree, so both `getItemOffsets` and `onDraw` ask the same `getMonthHeading` method. It also checks the position against the list bounds, because `getChildAdapterPosition` returns -1 for a row that is on its way out. The band is placed directly above the child's top edge and follows its vertical translation, so it moves with the row during item animations and does not stay behind.

Drawing runs on every scrolled frame, and each visible row costs at most two short matches against a precompiled pattern. With a screenful of rows that is a small amount of work, and a separate cache of months would have to be kept in step with a list that the refresh helper owns. I prefer to recompute. The paints and pixel sizes, on the other hand, are set up once when the decoration is created.

I consider putting a monthly total into the band and leave it out. The list arrives in pages, so the last month on screen is often only partly loaded, and a sum over it would look like a final figure and then change on the next load. A plain month name is correct however much has been fetched.

A test should fill the list with records on both sides of a month boundary and pin down which rows get space above them: the first row, the first row of the next month, and none of the others. It should also cover two pages that meet inside one month, a time with no readable month, and an empty list, where nothing is drawn. Finally it should check that the adapter's item count equals the number of records, since that is the property that makes this approach safe for paging.

@@ -5,12 +5,20 @@
  * with a page number and size, and `XPCashRecordUtil` fetches that page for the current session.
  * The raw `data` object is then handed back to the refresh helper, which parses it into
  * `CashRecordBean` rows.
+ *
+ * Rows are grouped visually by month. The headings are painted by `MonthHeadingDecoration` and are
+ * not list items, so adapter positions always equal indexes into `cashRecordBeans`.
  */
 package com.xp.b2b2c.ui.five.act;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +45,11 @@
     public static final int RECHARGE = 1;//充值明细 1
     public static final int WITHDRAW = 2;//提现明细 2
     public static final int EXPENDITURE = 4;//支出明细 4
+
+    /**
+     * Year and month at the start of a record's time, for example "2018-05" or "2018/5".
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.](0?[1-9]|1[0-2])(?!\\d)");
 
 
     /**
@@ -99,6 +114,9 @@
             @Override
             public void getAmountPageRecord(List<CashRecordBean> cashRecordBeans, JSONObject dataJsonObject) {
                 refreshLoadUtil.refreshListData(dataJsonObject, CashRecordBean.class);
+                // A row that stays on screen may have become, or stopped being, the first of its
+                // month, so the cached heading offsets are measured again.
+                recyclerview.invalidateItemDecorations();
             }
         });
     }
@@ -108,6 +126,7 @@
         adapter = new RecyclerAdapter<CashRecordBean>(this, R.layout.item_cash_record, cashRecordBeans) {
             @Override
             public void convert(ViewHolder holder, final CashRecordBean cashRecordBean, int position) {
+                // The row keeps its full time; the month heading above it is only a guide.
                 holder.setText(R.id.tv_cash_time, cashRecordBean.getCreateTime());
                 holder.setText(R.id.tv_name, cashRecordBean.getMessage());
                 // Only recharges show the amount unsigned; every other type is prefixed with "-".
@@ -138,6 +157,7 @@
             }
         });
 
+        recyclerview.addItemDecoration(new MonthHeadingDecoration());
         recyclerview.setAdapter(adapter);
 
     }
@@ -151,4 +171,72 @@
         bundle.putInt("type", type);
         IntentUtil.intentToActivity(context, CashRecordAct.class, bundle);
     }
+
+    /**
+     * Paints a band with the year and month above the first row of each month.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bandHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int textIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration() {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading.isEmpty() ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getMonthHeading(parent.getChildAdapterPosition(child));
+                if (heading.isEmpty()) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - bandHeight;
+                canvas.drawRect(0, top, parent.getWidth(), bottom, bandPaint);
+                // Centres the text vertically in the band.
+                float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+                canvas.drawText(heading, textIndent, baseline, textPaint);
+            }
+        }
+
+        /**
+         * The heading for the row at `position`, or "" when the row continues the month of the row
+         * before it, has no readable month, or is no longer in the list.
+         */
+        private String getMonthHeading(int position) {
+            if (position < 0 || position >= cashRecordBeans.size()) {
+                return "";
+            }
+            String month = getRecordMonth(cashRecordBeans.get(position));
+            if (position > 0 && month.equals(getRecordMonth(cashRecordBeans.get(position - 1)))) {
+                return "";
+            }
+            return month;
+        }
+
+        private String getRecordMonth(CashRecordBean cashRecordBean) {
+            Matcher matcher = YEAR_MONTH.matcher("" + cashRecordBean.getCreateTime());
+            if (!matcher.lookingAt()) {
+                return "";
+            }
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
